The ECG report test writes exactly one PDF and checks only that file. Nothing checks what happens when the report screens write a second report. The writer hands back its output through a static field and names each file by its timestamp. A later report could therefore overwrite an earlier one, or leave the field pointing at the wrong file, and the suite would not notice. Cover two cases: reports with different timestamps kept side by side, and a rewrite under the same timestamp replacing the old content. The shared account, plan and session setup should not be copied three times.

Today the single test does everything inline. It stores the header user name in SessionManager and inserts an AccountDatabaseModel row for "asha". It commits "STANDARD" under "planactivename", fills a MeasurementSession field by field, writes the PDF for "01-05-2024 10:30:00" and reads FileOperationsSingle.pdfFile back. It then checks the path, the page count of 4 and four strings on page 1. That covers the first write well, but the writer's contract has a second half the test never touches.

The output comes back through a static field, and the file name is derived from the timestamp alone. Both details only matter once more than one report is written in a process, and the report screens do that routinely. Two behaviours follow from them. With a different timestamp, the second report should land in its own file, the field should then point at the newer file, and the older file should still be on disk with its own content. With the same timestamp, the second write should land on the very same path and its content should replace the earlier one. No test currently pins either behaviour.

I want two new tests. The first, reportsWithDifferentTimestampsAreKeptSideBySide, writes "01-05-2024 10:30:00" with the comment "Palpitations" and "01-05-2024 11:45:00" with "Chest pain". The second, sameTimestampReplacesTheEarlierReport, writes "01-05-2024 10:30:00" twice, first with "Palpitations" and then with "Dizziness". The comment is the natural marker because the existing test already proves it is printed on page 1. Varying only the comment keeps everything else identical, including the STANDARD plan and the same session values that gave four pages.

Copying the setup block into each test would triple about thirty lines. So I am pulling it into helpers. storeAccountAndPlan stores the session user name, the account row and the committed plan value. newSession(comment) builds the session with the same request JSON, series and values as now, taking only the comment as a parameter. writeReport(context, timestamp, session) constructs the writer, asserts generatePdf returns true and returns FileOperationsSingle.pdfFile. pdfPath(context, timestamp) builds the expected file under getExternalFilesDir("sanket") in "pdf". page1Text opens a PdfReader, extracts page 1 and closes the reader in a finally block, so a failed assertion cannot leave the file held open. The existing comments travel with the code they describe: the one about the matching user name, the commit comment, the 72 bpm comment and the static field comment.

The original test keeps every check it has. It still asserts that generatePdf is true (now inside writeReport), that the path equals the expected file, that there are 4 pages, and that page 1 contains "Asha Rao", "72 bpm", "Palpitations" and "SanketLife Pro Plus". Only the way it reaches those values changes. I leave its own PdfReader in place for the page count and the text, since that is what it checked before. The session values stay exactly as they are. diastolic stays 72 because page 1 is expected to show "72 bpm", and I am not touching that mapping.

Take the side-by-side case. Under the present lines only one write ever happens, so the only file ever checked is sanket/pdf/01-05-2024 10:30:00.pdf. Under the new test, the first call returns that file and the second returns sanket/pdf/01-05-2024 11:45:00.pdf. FileOperationsSingle.pdfFile must then equal the second. first.exists() must still be true. The first file's page 1 must contain "Palpitations" and not "Chest pain", and the second file's page 1 the reverse. If the writer reused one name, or kept the field pointing at a stale file, one of these assertions would trip.

For the same-timestamp case, both calls must return the same File, sanket/pdf/01-05-2024 10:30:00.pdf. The replaced file must still read back with 4 pages, so it is a whole document and not a truncated or appended mix. Its page 1 must contain "Dizziness" and no longer "Palpitations". I use the same 4-page expectation as the existing test, because the plan and the session are the same.

The negative checks need assertFalse, which is not imported yet. I add it beside the other static Assert imports rather than negating inside assertTrue, which would hide the intent.

There are some edge cases to think about. Robolectric gives each test a fresh application, so each new test calls storeAccountAndPlan itself and does not rely on state left over from another test. Inserting the "asha" account in every test is therefore fine. The timestamps contain spaces and colons, as the existing one already does, so the second timestamp adds no new character risk on the host file system. wave() still returns a fresh list per call, so sessions built one after another share no series.

I considered a parameterised runner over timestamp and comment pairs, but the two scenarios assert different things. One expects distinct files that both survive, the other one file with replaced content. Separate named tests read more clearly. I also considered reading the PDFs back through a single shared reader, but each file needs its own reader and its own close, so a small helper per read is simpler.

The file header comment says the test writes one report and reads it back. That stops being true, so I reword it to say reports are written and that a second report beside or over the first is checked as well.

@@ -1,13 +1,14 @@
 /*
- * Sets up the stored state the PDF writer reads, then writes one report and reads it back. First a
+ * Sets up the stored state the PDF writer reads, then writes reports and reads them back. First a
  * session user name, an account row and the plan preference are stored. Then a measurement session
  * gets a request with the patient's name and synthetic series. The writer is asked for a PDF named
- * by the timestamp, and the test checks the file's location, its page count and the text on page
- * 1.
+ * by the timestamp, and the tests check the file's location, its page count and the text on page
+ * 1, and that a second report written beside or over the first lands in the right file.
  */
 package com.ixviza.sanket.reports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -46,6 +47,68 @@
     @Test
     public void twelveLeadPdfHasThePlanPagesAndValues() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
+        storeAccountAndPlan(context);
+        MeasurementSession session = newSession("Palpitations");
+
+        File pdf = writeReport(context, "01-05-2024 10:30:00", session);
+        // The file is expected under the app's external files directory, in sanket/pdf, named by
+        // the timestamp plus .pdf.
+        assertEquals(pdfPath(context, "01-05-2024 10:30:00"), pdf);
+        PdfReader reader = new PdfReader(pdf.getAbsolutePath());
+        // STANDARD plan and a 12-lead device: page 1 plus the three lead pages.
+        assertEquals(4, reader.getNumberOfPages());
+        String page1 = new PdfTextExtractor(reader).getTextFromPage(1);
+        assertTrue(page1, page1.contains("Asha Rao"));
+        assertTrue(page1, page1.contains("72 bpm"));
+        assertTrue(page1, page1.contains("Palpitations"));
+        assertTrue(page1, page1.contains("SanketLife Pro Plus"));
+        // Closing the reader releases the file.
+        reader.close();
+    }
+
+    @Test
+    public void reportsWithDifferentTimestampsAreKeptSideBySide() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        storeAccountAndPlan(context);
+
+        File first = writeReport(context, "01-05-2024 10:30:00", newSession("Palpitations"));
+        File second = writeReport(context, "01-05-2024 11:45:00", newSession("Chest pain"));
+
+        assertEquals(pdfPath(context, "01-05-2024 10:30:00"), first);
+        assertEquals(pdfPath(context, "01-05-2024 11:45:00"), second);
+        // The static field follows the latest report; the earlier file stays on disk.
+        assertEquals(second, FileOperationsSingle.pdfFile);
+        assertTrue(first.exists());
+        String firstPage = page1Text(first);
+        assertTrue(firstPage, firstPage.contains("Palpitations"));
+        assertFalse(firstPage, firstPage.contains("Chest pain"));
+        String secondPage = page1Text(second);
+        assertTrue(secondPage, secondPage.contains("Chest pain"));
+        assertFalse(secondPage, secondPage.contains("Palpitations"));
+    }
+
+    @Test
+    public void sameTimestampReplacesTheEarlierReport() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        storeAccountAndPlan(context);
+
+        File first = writeReport(context, "01-05-2024 10:30:00", newSession("Palpitations"));
+        File again = writeReport(context, "01-05-2024 10:30:00", newSession("Dizziness"));
+
+        assertEquals(first, again);
+        PdfReader reader = new PdfReader(again.getAbsolutePath());
+        try {
+            // The replaced file is a whole report again, not a mix of the two writes.
+            assertEquals(4, reader.getNumberOfPages());
+        } finally {
+            reader.close();
+        }
+        String page1 = page1Text(again);
+        assertTrue(page1, page1.contains("Dizziness"));
+        assertFalse(page1, page1.contains("Palpitations"));
+    }
+
+    private static void storeAccountAndPlan(Context context) {
         // The account row below uses the same user name as this session entry.
         new SessionManager(context).setString("header user name", "asha");
         AccountDatabaseModel account = new AccountDatabaseModel();
@@ -56,7 +119,9 @@
         new AccountDatabase(context).insertAccount(account);
         // commit writes the plan value synchronously, so it is in place before the writer runs.
         context.getSharedPreferences("planactive", Context.MODE_PRIVATE).edit().putString("planactivename", "STANDARD").commit();
+    }
 
+    private static MeasurementSession newSession(String comment) {
         MeasurementSession session = new MeasurementSession();
         session.request = new Gson().fromJson("{\"data\":{\"attributes\":{\"name\":\"Asha\",\"lastname\":\"Rao\",\"gender\":\"Female\",\"mobile\":9000000001}}}", JsonApiRequest.class);
         // Each series gets a fresh list from wave.
@@ -78,26 +143,29 @@
         session.deviceId = "phone-1";
         session.deviceModel = "Pixel";
         session.firmwareVersion = "1.0";
-        session.comment = "Palpitations";
+        session.comment = comment;
+        return session;
+    }
 
-        FileOperationsSingle writer = new FileOperationsSingle(context, "01-05-2024 10:30:00", session);
-        assertTrue(writer.generatePdf("01-05-2024 10:30:00"));
+    private static File writeReport(Context context, String timestamp, MeasurementSession session) {
+        FileOperationsSingle writer = new FileOperationsSingle(context, timestamp, session);
+        assertTrue(writer.generatePdf(timestamp));
+        // The writer leaves its output file in a static field, which is read back here.
+        return FileOperationsSingle.pdfFile;
+    }
 
-        // The writer leaves its output file in a static field, which is read back here.
-        File pdf = FileOperationsSingle.pdfFile;
-        // The file is expected under the app's external files directory, in sanket/pdf, named by
-        // the timestamp plus .pdf.
-        assertEquals(new File(new File(context.getExternalFilesDir("sanket"), "pdf"), "01-05-2024 10:30:00.pdf"), pdf);
+    private static File pdfPath(Context context, String timestamp) {
+        return new File(new File(context.getExternalFilesDir("sanket"), "pdf"), timestamp + ".pdf");
+    }
+
+    private static String page1Text(File pdf) throws Exception {
         PdfReader reader = new PdfReader(pdf.getAbsolutePath());
-        // STANDARD plan and a 12-lead device: page 1 plus the three lead pages.
-        assertEquals(4, reader.getNumberOfPages());
-        String page1 = new PdfTextExtractor(reader).getTextFromPage(1);
-        assertTrue(page1, page1.contains("Asha Rao"));
-        assertTrue(page1, page1.contains("72 bpm"));
-        assertTrue(page1, page1.contains("Palpitations"));
-        assertTrue(page1, page1.contains("SanketLife Pro Plus"));
-        // Closing the reader releases the file.
-        reader.close();
+        try {
+            return new PdfTextExtractor(reader).getTextFromPage(1);
+        } finally {
+            // Closing the reader releases the file.
+            reader.close();
+        }
     }
 
     // Builds 2500 samples of 100 times sin(i/20), so the values swing between -100 and 100 with
